Starting this sample screen only shows its layout. None of the twenty-six static hello methods can be triggered by launching it, so exercising one on a device means writing extra calling code.

Let whoever starts the activity pick one by number, through an int extra called "hello" on the launching intent, with values 1 to 26. The chosen method should run once per launch, not again when the activity is recreated, for example after a rotation. Without the extra, or with a number outside that range, the screen should behave as it does today and print nothing.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_eta, and that is all it does. The header comment describes twenty-six static methods that each print "Hello" on standard output and are independent of the lifecycle. The two halves of the class never meet: a launch shows a layout, and the greetings wait for some other code to call them. For a sample that is awkward, because the natural way to try it on a device is to start the activity, and that produces no greeting.

The launching intent is the right place for the choice. It is the standard channel by which a starter passes a small option to an activity, it needs no change to the layout, and getIntent is available inside onCreate. Adding buttons would mean touching the layout resource and wiring up listeners for a much larger feature. Always running a greeting at start would be simpler still, but it would change what every existing launch prints. An optional int extra leaves the plain start alone.

I expose the extra's key as a public constant, EXTRA_HELLO, with the value "hello", so Java callers need not repeat the literal and someone starting the activity from a shell has a short name to type. The mapping from number to method goes in a private static method, sayHelloByNumber, built as a plain switch. Reflection on a name assembled from the number would be shorter, but it would hide the calls from the compiler and could break if the methods were renamed or stripped in a build. Twenty-six dull cases are easier to trust. Each case passes an empty array, since a launch has no command-line arguments to offer.

Recreation is the part that needs care. The comment on onCreate already says the framework calls it on creation and again on each recreation, with a null bundle only on a first start. The same intent is still there after a rotation, so reading the extra unconditionally would print a second greeting for a single launch. Checking savedInstanceState == null limits the run to the first start. That makes the old remark that the method reads nothing from the bundle misleading, because whether the bundle is null now matters, so the remark has to change along with the header's account of onCreate.

Take a launch with the extra set to 7. Today onCreate ignores it, the layout appears and nothing is printed. With the new code the bundle is null, getIntExtra returns 7, the switch calls sayHello07, and going by the header one "Hello" line comes out after the content view is set. If the device is then rotated and the activity is recreated with a saved bundle, the condition is false and no further line is printed.

Now take a launch without the extra. getIntExtra falls back to 0, which matches no case, so nothing is printed and the start looks just as it does now. A value of 27 or -1 goes the same way. I prefer that quiet outcome to an exception: the number arrives from whoever started the activity, and a mistyped value should not take down a sample screen. An extra stored under the same key with another type, such as a string, also yields the default from getIntExtra, so it needs no handling of its own.

One limit is worth keeping in mind. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not go through onCreate and its number would be ignored. The manifest probably uses the default mode, but that still has to be checked. I would not add handling for it unless it turns out to matter.

A test should capture standard output and start the activity with 1 and with 26, expecting one greeting each time, then with no extra, 0 and 27, expecting none. It should also recreate an activity started with a valid number and confirm that the count stays at one. Because the greetings are the same text, output alone cannot prove that a number reaches its matching method, so the pairing in the switch deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates this activity and carries twenty-six static methods that
  * each print "Hello" as a line on standard output. The framework calls onCreate, which sets the
- * content view. The static methods are independent of that lifecycle and of each other, so any
- * caller can run them in any order without an instance.
+ * content view and, on a first start whose intent names one by number, runs that static method.
+ * The static methods need no lifecycle state and do not depend on each other, so any caller can
+ * run them in any order without an instance.
  */
 package cn.talrolor.make.samples;
 
@@ -16,6 +17,12 @@
  * any caller doing so.
  */
 public class EtaActivity extends Activity {
+
+    /**
+     * Int extra of the launching intent: the number, 1 to 26, of the static method to run on a
+     * first start. Without it no static method runs.
+     */
+    public static final String EXTRA_HELLO = "hello";
 
     /**
      * Static and stateless, so calling it before the activity exists or after it is destroyed
@@ -54,7 +61,7 @@
 
     /**
      * Called by the framework on creation and on each recreation. The bundle is null on a first
-     * start, and this method reads nothing from it either way.
+     * start, and only then is EXTRA_HELLO acted on, so a recreation prints nothing further.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +71,41 @@
         // app_eta is looked up in the R class of cn.cyrenia.ckj11305716, so the resource must
         // exist in that package.
         setContentView(R.layout.app_eta);
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO, 0));
+        }
+    }
+
+    /** Runs the static method with the given number. A number outside 1 to 26 runs none. */
+    private static void sayHelloByNumber(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+        }
     }
 }
